While a page of the favorites screen is in select mode, pressing the system back button ignores that mode and leaves the whole screen, so someone who only wanted to stop selecting loses their place. Back should first take the page out of select mode, just as pressing the edit button again does, and keep the screen open. Outside select mode, back must behave as it does today.

The activity keeps its mode in a plain property, selectMode, which starts as false and which nothing connects to the system back press. The header comment names two ways out of select mode: a second press of the edit button and a page change, both through refreshPages. Back is not among them, and onCreate goes straight from super.onCreate to inflating the binding without registering any handler. A back press during selection therefore falls through to the default handling, which probably finishes the activity. On Android, people generally expect back to undo the innermost state first, and here that state is the selection.

The platform library's tool for this is an OnBackPressedCallback on the activity's dispatcher. I prefer it to overriding onBackPressed, because a callback can be switched off, and while it is off the press travels on to whatever would have handled it anyway. An always-enabled callback that checks selectMode and calls finish itself would also work, but it would take over the ordinary case and could bypass handling that the base class or a fragment relies on. So the callback starts disabled and is enabled only during select mode.

Something has to keep that enabled state in step with selectMode. I could set both wherever the mode changes, but then a later change could easily forget one of them. Giving selectMode a setter that also updates isEnabled ties them together in one place, and the property stays public, with the same name and type. The initial false goes directly to the backing field without running the setter, which is fine because the callback is constructed with false as well.

Take selectMode as true and press back. Today the press goes past the activity's own code and the screen probably closes. With the callback, isEnabled is true, so handleOnBackPressed runs refreshPages; that refreshes both pages, resets the button text and sets selectMode to false, which disables the callback again. A second press then finds it disabled and continues to the default handling. With selectMode false from the start, the first press already takes that default path, so nothing changes there. A recreated activity begins with selectMode false and a disabled callback, so back can never be held by a mode that is no longer on. Registering before the binding is inflated is safe for the same reason: refreshPages cannot be reached through back until select mode has been entered.

The header and class comments should mention back, since they describe how select mode ends. A test should enter select mode, send a back press through the dispatcher, and check that selectMode is false and the activity is not finishing; a second press should then finish it. It should also check that one press finishes the activity when select mode was never entered. The profile screen opens this activity through a result launcher, and it simply gets its result one press later when the user was selecting.

@@ -3,11 +3,14 @@
  * both pages. selectMode records whether the current page was put into select mode. The first
  * press of the edit button enters select mode; the next press calls refreshPages, which refreshes
  * both pages, clears selectMode and resets the button text. Turning to another page also calls
- * refreshPages, so select mode never outlives a page change.
+ * refreshPages, so select mode never outlives a page change. While select mode is on, the system
+ * back press calls refreshPages too and the screen stays open; at any other time back is left
+ * to its usual handling.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -19,14 +22,29 @@
 
 /**
  * Favorites (page 0) and history (page 1), opened on the page the caller puts in
- * "selectedPosition". The edit button puts the current page into select mode and back.
+ * "selectedPosition". The edit button puts the current page into select mode and back, and the
+ * system back press leaves select mode before it leaves the screen.
  */
 class FavoritesActivity : BaseFragmentActivity() {
     lateinit var binding: ActivityFavoritesBinding
+
+    /** Takes the system back press, but only while it is enabled, which is during select mode. */
+    private val leaveSelectModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            refreshPages()
+        }
+    }
+
+    /** Whether the current page is in select mode. Setting it also decides who gets back. */
     var selectMode = false
+        set(value) {
+            field = value
+            leaveSelectModeOnBack.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveSelectModeOnBack)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
